With a full star rating, tapping the positive button closes the rating dialog and records that the prompt must never be shown again before the review form address has arrived. If that request fails, the user gets only an error toast: the form never opens, the dialog is gone, and the prompt will not return. The prompt should count as completed only when the form can really be opened. On failure, including an answer without an address, the dialog should stay usable for another try. Dismissing it or changing the rating while waiting must not open the form later.

The fault is in the click listener that onPositiveRating binds to the positive button. It enqueues getReviewFormUrl, logs the tap with logReviewLinkTapped, and then calls onPositiveAction straight away. Since enqueue only schedules the request, onPositiveAction runs before any answer exists. That method calls logNeverShowAgain and closes the activity, so the prompt is marked as finished on the strength of a request that may still fail.

Take a user who gives 5 of 5 stars while offline. Under the present lines the tap logs the rating 5.0, logNeverShowAgain is recorded, the dialog closes, and a moment later onFailure shows the UNKNOWN_ERROR toast. The user was willing to write a review, but has nothing left to tap. The same happens with a 500 response, because the branch for an unsuccessful response also shows just the toast and returns.

There is a third, quieter case. A successful response whose body is missing, or carries no address, passes the isSuccessful check, and WebViewActivity is started with a null url extra. From the user's side that is as much a failure as the 500, yet it does not even produce the toast. I want all three cases to end the same way.

The smallest idea is to move only logNeverShowAgain into onResponse and still close the dialog at once. That would let the prompt return some other day, but it still takes the dialog away from someone who is ready to review now. It also leaves the callback working on an activity that has already been finished. Keeping the dialog open until the answer arrives solves both, and it gives a failed attempt an obvious place to retry.

So the tap now logs the rating and calls requestReviewForm, and onPositiveAction moves into the success branch, after startActivity. I leave onPositiveAction itself alone, because its comment says that both rating paths share it and the email path has no request to wait for. I do extend that comment to say when the full-rating path arrives there.

Keeping the dialog open creates a waiting period that did not exist before, and that needs its own rules. The first is that a second tap must not start a second request, or two forms could open. I disable the positive button when the request starts and enable it again when the request fails or is withdrawn. A disabled button also tells the user that the tap was taken, without any new text or layout.

The second rule concerns leaving while the request is pending. The header comment says that button taps and outside touches finish the activity, and a late answer must not open a form that the user has just declined. Rather than have each exit remember this, I override finish so that it calls cancelFormRequest first. On success the field is already cleared by the time onPositiveAction leads to finish, so nothing is cancelled there.

An override of finish alone is not enough, because the system can destroy an activity without finish being called, for example when it is recreated after a rotation. The old instance would then keep a pending callback and could open the form from behind the new dialog. Cancelling in onDestroy covers that. Conversely, onDestroy alone would be too late for a dismissal, since it can run noticeably after finish.

The third rule concerns the rating. If the user taps at 5 stars and then drags down to 3 before the answer arrives, the positive button now belongs to the email path, so opening the review form would contradict the new choice. onRatingChanged therefore withdraws the pending request before it picks a path. This also enables the button again, so whichever path is chosen next starts with a button that works.

Calling cancel on the request does not by itself guarantee silence. Retrofit reports a cancelled call through onFailure, which would show an error toast to someone who merely tapped Later, and a response may already be queued on the main thread when cancel is called. I therefore keep the current request in formRequest, and both callbacks act only while that field still refers to the request they were created for. I compare against the captured local rather than the call parameter, so the check does not depend on which Call object is handed to the callback.

Order matters in two small places. formRequest is set before enqueue, so that even a callback delivered immediately finds it in place. In cancelFormRequest the field is cleared before cancel is called, for the same reason in the other direction. That method also returns at once when nothing is pending, which keeps finish safe if it is ever called before the layout is set, because the button lookup is then never reached.

Going through the offline example again with the new lines: the tap logs 5.0 and disables the button, onFailure calls onFormUnavailable, the button is enabled again, and the same UNKNOWN_ERROR toast appears. The dialog is still there with 5 stars selected, and logNeverShowAgain has not been called. If the second tap gets a 200 response with an address, WebViewActivity starts with that address, and only then does onPositiveAction run. For the 200 response without an address, the null check sends it down the same failure path.

One visible consequence is that logReviewLinkTapped now runs once per tap, so a retry reports the rating twice, and a dismissal after a failed attempt can follow a logged tap. I think that is right, because the name speaks of a tap and not of a form that opened. Whether AppReviewRequestManager also uses that event to decide when to prompt again still has to be checked. Other code opens the dialog through AppReviewDialog.start with a context, and that entry point keeps its signature.

A test can replace api with a fake that holds the callback, which makes the waiting period easy to pin down. It should check that after a tap at full rating the activity is not finishing, that a failure, a 500 and an empty body each leave it open with the button enabled and no form started, and that a good response starts WebViewActivity with the address and finishes. Two more cases matter: dismissing, and lowering the rating, while the request is pending. In both, delivering a good response afterwards must start nothing, and delivering a failure must show no toast.

@@ -4,7 +4,8 @@
  * negative button. Each rating change swaps a positive or negative detail view into the
  * ViewSwitcher and rebinds both buttons. A full rating takes the positive path, which requests the
  * form URL and opens it in WebViewActivity, while a lower rating opens an email chooser. Button
- * taps and outside touches log an event on AppReviewRequestManager before finishing.
+ * taps and outside touches log an event on AppReviewRequestManager before finishing. The positive
+ * path finishes only once the form URL has arrived; until then the dialog stays open.
  */
 package com.sydato.android.appReview
 
@@ -48,6 +49,11 @@
     var api: AppReviewApi = RetrofitProvider.newBuilderApi(AppReviewApi::class.java)
 
     /**
+     * The form URL request that is still waiting for an answer, or null when there is none.
+     */
+    private var formRequest: Call<AppReviewFormUrl>? = null
+
+    /**
      * Both buttons are looked up inside buttonBar on every call, so the IDs only need to be unique
      * within that container.
      */
@@ -110,6 +116,7 @@
 
     /**
      * Shared exit for both rating paths: calls logNeverShowAgain and then closes the activity.
+     * The full-rating path gets here only after the review form has been opened.
      */
     internal fun onPositiveAction() {
         AppReviewRequestManager.get().logNeverShowAgain()
@@ -123,31 +130,67 @@
 
         getPositiveButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The call is only enqueued, and onPositiveAction runs right after, so the
-                // response is handled after finish() has already been called.
-                api.getReviewFormUrl(BaseSessionState.getInstance().data).enqueue(object: Callback<AppReviewFormUrl> {
-                    override fun onFailure(call: Call<AppReviewFormUrl>, t: Throwable) {
-                        ToastUtil.showToastBottom(applicationContext, R.string.UNKNOWN_ERROR)
-                    }
-
-                    override fun onResponse(call: Call<AppReviewFormUrl>, response: Response<AppReviewFormUrl>) {
-                        // A non-2xx response shows the generic error toast and opens nothing.
-                        if (!response.isSuccessful) {
-                            ToastUtil.showToastBottom(applicationContext, R.string.UNKNOWN_ERROR)
-                            return
-                        }
-                        val intent = Intent(applicationContext, WebViewActivity::class.java)
-                        // A null or unparsed body leaves the url extra null.
-                        intent.putExtra("url", response.body()?.url)
-                        startActivity(intent)
-                    }
-
-                })
                 AppReviewRequestManager.get()
                     .logReviewLinkTapped(findViewById<AppCompatRatingBar>(R.id.stars).rating)
+                requestReviewForm()
+            }
+        })
+    }
+
+    /**
+     * Keeps the dialog open, with the positive button disabled, until the answer arrives. Only a
+     * usable URL completes the prompt.
+     */
+    private fun requestReviewForm() {
+        val request = api.getReviewFormUrl(BaseSessionState.getInstance().data)
+        formRequest = request
+        getPositiveButton().isEnabled = false
+
+        // Both callbacks ignore the answer to a request that has been withdrawn in the meantime.
+        request.enqueue(object : Callback<AppReviewFormUrl> {
+            override fun onFailure(call: Call<AppReviewFormUrl>, t: Throwable) {
+                if (formRequest === request) {
+                    onFormUnavailable()
+                }
+            }
+
+            override fun onResponse(call: Call<AppReviewFormUrl>, response: Response<AppReviewFormUrl>) {
+                if (formRequest !== request) {
+                    return
+                }
+                // A non-2xx response and a body without a URL both count as failures.
+                val url = response.body()?.url
+                if (!response.isSuccessful || null == url) {
+                    onFormUnavailable()
+                    return
+                }
+                formRequest = null
+                val intent = Intent(applicationContext, WebViewActivity::class.java)
+                intent.putExtra("url", url)
+                startActivity(intent)
                 onPositiveAction()
             }
         })
+    }
+
+    /**
+     * Leaves the dialog open and the positive button usable, so the user can try again.
+     */
+    private fun onFormUnavailable() {
+        formRequest = null
+        getPositiveButton().isEnabled = true
+        ToastUtil.showToastBottom(applicationContext, R.string.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Withdraws a pending form request, if any. The field is cleared first, because cancelling is
+     * itself reported through onFailure.
+     */
+    private fun cancelFormRequest() {
+        val request = formRequest ?: return
+        formRequest = null
+        request.cancel()
+        getPositiveButton().isEnabled = true
     }
 
 
@@ -215,6 +258,8 @@
         // goes negative and only 5 goes positive.
         stars.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+                // A form requested for the previous rating must not open any more.
+                cancelFormRequest()
                 if (rating < findViewById<AppCompatRatingBar>(R.id.stars).numStars) {
                     onNegativeRating()
                 } else {
@@ -255,6 +300,20 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Every way of closing the dialog ends here, so a late answer cannot open the form afterwards.
+     */
+    override fun finish() {
+        cancelFormRequest()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, for example on rotation, where finish() is not called.
+        cancelFormRequest()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
